The redraw of the invoice share screen happens in one very long method. That method fills the preview, enables or disables the controls, builds the header, starts a pending save, applies typography, reacts to the model's one-shot events and writes the status line. Events are matched on bare numbers 1 to 6, listed out of order. The "document ready and nothing busy" test is repeated seven times. This makes every change to the screen risky. The redraw should read as separate, named steps, with events named by meaning. Nothing the user sees or does should change.

Today `show(InvoiceShareModel.State)` is the single place where state becomes screen. It looks up the state view and preview, computes `hasDocument`, and puts the document into the preview or clears it. It then sets enabled state, selection, labels and visibility for the format options, share, save, SMS, the balance checkbox and the images hint. Next it shows loading, the page label and headline, or the error state. After that it starts a pending save, re-applies `SourceSaleStyle`, switches on `model.consumeEvent()`, and finally sets the status line. All of this is one method body, with local variables such as `preview`, `stateView` and `balance` shared across concerns that have nothing to do with each other.

Two details make this worse than length alone. First, the event switch uses `case 1`, `case 3`, `case 2`, `case 4`, `case 5`, `case 6`. The only key to what those numbers mean is a comment above the switch and the string resources inside each case. Second, the controls that start output each repeat `hasDocument && !model.isOutputBusy()` inline: three in the first loop, one for the balance checkbox, two `setEnabled` calls and two `setAlpha` calls. Nothing ties those copies together. One of them could drift and Share could look enabled while Save does not.

I want `show` to become a short sequence of steps that keeps the existing order exactly: `showPreview`, `showControls`, `showPageState`, `runPendingSave`, `applyStyles`, `handleEvent(model.consumeEvent())`, `showStatus`. The order matters in two places.

The first is the pending save. It must run after the controls are drawn and before the event is consumed, as it does now.

The second is the status line. It must come after `handleEvent`, because cases 2, 3, 4 and 6 assign `feedback`, and the status line reads `feedback` in the same redraw. If the status step moved earlier, a saved-or-failed message would only appear on the next state change.

The split follows the lines that already exist in the method rather than inventing new groupings. `showPreview` keeps the scroll bookkeeping around `restoredScroll` and `displayedPage` untouched; it only gains its own `preview` lookup. `showControls` takes the state and `hasDocument` because it needs `state.pages` for the save label and the hint. `showPageState` owns the `LedgerStateView` lookup and the loading/ready/error chain. The header building stays inside the ready branch of that chain, so I do not move thirty lines of span code around for no gain. The one reference there to the local `preview` becomes a direct `findViewById(R.id.invoice_preview_page)` call. It sets the same content description on the same view.

For the repeated readiness test, I compute `enabled = hasDocument && !model.isOutputBusy()` once at the top of `showControls`. Share and Save then get their enabled state and alpha from one loop. I checked whether reading `isOutputBusy()` once instead of eight times can change anything. The only model call inside that stretch that could run is the balance listener. It fires when `balance.setChecked(model.showBalance())` changes the box, and the listener calls `model.balance` only when `checked != model.showBalance()`. Since `setChecked` is given exactly `model.showBalance()`, that comparison is false and no model call happens mid-step. Share's calls used to be `setEnabled` share, `setEnabled` save, `setAlpha` share, `setAlpha` save; now each button gets both before the next. That ordering has no visible effect.

I deliberately do not reuse `enabled` in `runPendingSave` or `showStatus`. The pending save keeps its own `hasDocument && !model.isOutputBusy() && pendingDestination != null` test. After `model.output(...)` runs, the busy flag is probably different, so `showStatus` must ask the model again rather than trust a value computed before the output started. Passing `enabled` around would have been shorter, but it would change which message the status line shows right after a save begins.

For the events, I add private constants `EVENT_SHARE` through `EVENT_OUTPUT_CHANGED` with the values 1 to 6, matching what `consumeEvent()` returns. They are private because the model is the source of those numbers and no other class needs the activity's names for them. Moving the values into the model would be a better home, but it is a change to another class with its own callers. The case bodies stay exactly as they are. Because `handleEvent` keeps the switch at the same indentation, only the labels, the switch expression and the comment above the switch change. There is still no `default`, so any value other than 1 to 6 does nothing, as before. The new Javadoc says so explicitly.

The comments need a little mending. The Javadoc on `show` now states the ordering constraint instead of only "rebuilds every control". The note about the pending save moves onto `runPendingSave`. The pagination comment that pointed at "the page label below" now points at `showPageState`, since the label is no longer below it in the same method. The onCreate comment saying `show()` disables Previous and Next is still true, because `show` calls the step that does it, so I leave it.

Two examples show that behaviour is unchanged. Take a state with `loading` false, a file and bitmap present, `page` 0 and `pages` 3, images format, not busy, and a consumed event of 2. Today the preview gets the bitmap and scrolls to page 0 if `displayedPage` was -1. Share, Save and the format options are enabled at alpha 1. The page label reads page 1 of 3 in localized digits. Case 2 toasts and sets `feedback` to `invoice_preview_saved`, and the status line shows that string. After the split, the same calls happen in the same order, and the switch now matches `EVENT_SAVED` with the same toast and feedback.

In a second example, `pendingDestination` is set and the state has `loading` true. `hasDocument` is false, so `runPendingSave` leaves the destination pending and the state view shows loading, just as the inline `if` did. When a later ready, idle state arrives, the destination is cleared and then passed to `model.output` with `pendingSaveImages`, once.

Nothing outside the class changes. `SaleConfirmationActivity` still starts the activity with the sale id extra. The test harness still drives it through an `ActivityController`. The saved-instance-state keys and the model calls are untouched. No new imports are needed: `CheckBox`, `View`, `LedgerStateView` and `InvoiceDocumentPreview` are already in use.

A test should pin down the things the split could break. A saved, generation-failed or save-failed event must update the status line in the same redraw that consumes it. A pending destination must be handed to the model exactly once and only when a document is ready and output is idle. Share, Save, the format options, SMS and the balance checkbox must all be disabled, with Share and Save at 0.4 alpha, while output is busy. While output is busy, the status line must show the busy message rather than the feedback.

@@ -41,6 +41,15 @@
 import java.util.ArrayList;
 
 public final class InvoiceShareActivity extends DesignSystemActivity {
+    /**
+     * One-shot events handed out by InvoiceShareModel.consumeEvent(); any other value is ignored.
+     */
+    private static final int EVENT_SHARE = 1;
+    private static final int EVENT_SAVED = 2;
+    private static final int EVENT_GENERATION_FAILED = 3;
+    private static final int EVENT_SAVE_FAILED = 4;
+    private static final int EVENT_SMS = 5;
+    private static final int EVENT_OUTPUT_CHANGED = 6;
     private InvoiceShareModel model;
     private long saleId;
     /**
@@ -164,14 +173,29 @@
 
     /**
      * Rebuilds every control from the state and the model, then handles at most one pending
-     * one-shot event from the model.
+     * one-shot event from the model. The steps run in this order: a pending save starts before
+     * the event is taken, and the status line is drawn last so it sees the feedback that event
+     * sets.
      */
     private void show(InvoiceShareModel.State state) {
-        LedgerStateView stateView = findViewById(R.id.invoice_preview_state);
-        InvoiceDocumentPreview preview = findViewById(R.id.invoice_preview_page);
         // A document counts as ready only when loading is done and both the file and the
         // first-page bitmap exist.
         boolean hasDocument = !state.loading && state.file != null && state.bitmap != null;
+        showPreview(state, hasDocument);
+        showControls(state, hasDocument);
+        showPageState(state, hasDocument);
+        runPendingSave(hasDocument);
+        applyStyles();
+        handleEvent(model.consumeEvent());
+        showStatus();
+    }
+
+    /**
+     * Puts the document into the preview and scrolls it, or clears the preview when loading has
+     * finished without one.
+     */
+    private void showPreview(InvoiceShareModel.State state, boolean hasDocument) {
+        InvoiceDocumentPreview preview = findViewById(R.id.invoice_preview_page);
         if (hasDocument) {
             // The bitmap is passed only when the current page is 0; other pages are shown from the
             // file.
@@ -192,9 +216,17 @@
             // When loading has finished without a document, the preview is cleared.
             preview.showDocument(null, null, 0);
         }
+    }
+
+    /**
+     * Updates the format options, output buttons, balance switch and hint. Every control that
+     * starts output is enabled only while a document is ready and no output is running.
+     */
+    private void showControls(InvoiceShareModel.State state, boolean hasDocument) {
+        boolean enabled = hasDocument && !model.isOutputBusy();
         for (int id : new int[]{R.id.invoice_format_image, R.id.invoice_format_pdf,
                 R.id.invoice_preview_sms}) {
-            findViewById(id).setEnabled(hasDocument && !model.isOutputBusy());
+            findViewById(id).setEnabled(enabled);
         }
         for (int id : new int[]{R.id.invoice_format_image, R.id.invoice_format_pdf}) {
             android.widget.TextView option = findViewById(id);
@@ -219,20 +251,26 @@
         CheckBox balance = findViewById(R.id.invoice_show_balance);
         balance.setVisibility(hasDocument && model.hasBalance() ? View.VISIBLE : View.GONE);
         findViewById(R.id.invoice_balance_card).setVisibility(balance.getVisibility());
-        balance.setEnabled(hasDocument && !model.isOutputBusy());
+        balance.setEnabled(enabled);
         balance.setChecked(model.showBalance());
         findViewById(R.id.invoice_images_hint).setVisibility(
                 hasDocument && model.images() && state.pages > 1
                         ? View.VISIBLE : View.GONE);
-        findViewById(R.id.invoice_preview_share).setEnabled(hasDocument && !model.isOutputBusy());
-        findViewById(R.id.invoice_preview_save).setEnabled(hasDocument && !model.isOutputBusy());
-        findViewById(R.id.invoice_preview_share).setAlpha(hasDocument && !model.isOutputBusy()
-                ? 1f : 0.4f);
-        findViewById(R.id.invoice_preview_save).setAlpha(hasDocument && !model.isOutputBusy()
-                ? 1f : 0.4f);
-        // The pagination row stays hidden; the page label below is still updated for
-        // accessibility.
+        for (int id : new int[]{R.id.invoice_preview_share, R.id.invoice_preview_save}) {
+            findViewById(id).setEnabled(enabled);
+            findViewById(id).setAlpha(enabled ? 1f : 0.4f);
+        }
+        // The pagination row stays hidden; the page label set in showPageState is still updated
+        // for accessibility.
         findViewById(R.id.invoice_preview_pagination).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows loading, the page label, headline and page buttons for a ready document, or the
+     * error state once loading has finished without one.
+     */
+    private void showPageState(InvoiceShareModel.State state, boolean hasDocument) {
+        LedgerStateView stateView = findViewById(R.id.invoice_preview_state);
         if (state.loading) {
             stateView.showLoading();
         } else if (hasDocument) {
@@ -242,7 +280,7 @@
                     PersianDigits.localize(Integer.toString(state.page + 1)),
                     PersianDigits.localize(Integer.toString(state.pages)));
             ((android.widget.TextView) findViewById(R.id.invoice_preview_page_number)).setText(page);
-            preview.setContentDescription(page);
+            findViewById(R.id.invoice_preview_page).setContentDescription(page);
             String title = getString(R.string.invoice_preview_title);
             // The invoice number is wrapped as left-to-right so its digits keep their order inside
             // right-to-left text.
@@ -282,13 +320,25 @@
                             : R.string.invoice_preview_failed),
                     null, view -> model.load(this, saleId, true));
         }
-        // A pending save runs only when the document is ready and no output is running. It is
-        // cleared before the call so a redraw during output does not start it again.
+    }
+
+    /**
+     * A pending save runs only when the document is ready and no output is running. It is
+     * cleared before the call so a redraw during output does not start it again.
+     */
+    private void runPendingSave(boolean hasDocument) {
         if (hasDocument && !model.isOutputBusy() && pendingDestination != null) {
             Uri destination = pendingDestination;
             pendingDestination = null;
             model.output(this, saleId, destination, pendingSaveImages);
         }
+    }
+
+    /**
+     * Applies the shared typography, with heavier weights for the title, the output buttons and
+     * the selected format.
+     */
+    private void applyStyles() {
         SourceSaleStyle.apply(findViewById(android.R.id.content));
         SourceSaleStyle.weight((android.widget.TextView)
                 ((LedgerPageHeaderView) findViewById(R.id.invoice_preview_header)).getChildAt(1),
@@ -298,15 +348,21 @@
             SourceSaleStyle.weight(findViewById(id),
                     700);
         }
-        SourceSaleStyle.weight(balance, 600);
+        SourceSaleStyle.weight(findViewById(R.id.invoice_show_balance), 600);
         SourceSaleStyle.weight(findViewById(R.id.invoice_format_image),
                 model.images() ? 700 : 600);
         SourceSaleStyle.weight(findViewById(R.id.invoice_format_pdf),
                 model.images() ? 600 : 700);
-        // Each event is taken once from the model. Case 1 opens the share chooser, 5 opens an SMS
-        // composer, and the other cases set feedback, some of them with a toast as well.
-        switch (model.consumeEvent()) {
-            case 1: {
+    }
+
+    /**
+     * Handles one event taken from the model. Sharing opens the share chooser, the SMS event
+     * opens an SMS composer, and the other events set feedback, some of them with a toast as
+     * well. Any other value leaves the screen as it is.
+     */
+    private void handleEvent(int event) {
+        switch (event) {
+            case EVENT_SHARE: {
                 feedback = 0;
                 ArrayList<Uri> documents = model.sharedPages();
                 // More than one page goes out as ACTION_SEND_MULTIPLE with a list of streams; a
@@ -335,17 +391,17 @@
                 }
                 break;
             }
-            case 3:
+            case EVENT_GENERATION_FAILED:
                 // The assignment keeps the message in the status line after the toast is gone.
                 toast(feedback = R.string.invoice_generation_error);
                 break;
-            case 2:
+            case EVENT_SAVED:
                 toast(feedback = R.string.invoice_preview_saved);
                 break;
-            case 4:
+            case EVENT_SAVE_FAILED:
                 toast(feedback = R.string.invoice_preview_save_failed);
                 break;
-            case 5: {
+            case EVENT_SMS: {
                 // Clears any earlier message before handing off to the SMS app.
                 feedback = 0;
                 Intent intent = new Intent(Intent.ACTION_SENDTO,
@@ -358,11 +414,19 @@
                 }
                 break;
             }
-            case 6:
+            case EVENT_OUTPUT_CHANGED:
                 // Set without a toast; the change is shown in the status line only.
                 feedback = R.string.invoice_output_changed;
                 break;
         }
+    }
+
+    /**
+     * Shows the busy message while output is running, otherwise the current feedback, and hides
+     * the status line when there is nothing to show. The busy state is read again here rather
+     * than reusing the value the controls were drawn with.
+     */
+    private void showStatus() {
         android.widget.TextView status = findViewById(R.id.invoice_output_status);
         // While output is running, the busy message replaces any feedback.
         int message = model.isOutputBusy() ? R.string.invoice_output_busy : feedback;
